The collections sheet should close when it is pulled down. At the moment every state other than hidden sends it straight back to fully open, even while the user is still dragging. Pulling the sheet away, the usual gesture for a bottom sheet, just works against the finger.

The sheet should follow the finger. If it is released more than a quarter of its own height down, it should slide away and close; a shorter pull should spring back to fully open. While it is far enough down to close, it should look dimmed, so the user knows what letting go will do. It should still never rest half open.

The callback registered in onShow has one rule: if newState is anything other than BottomSheetBehavior.STATE_HIDDEN, it calls setState with STATE_EXPANDED. That does keep the sheet from resting half open, which is what the comment beside it wants. But the test also matches the dragging state and the settling state that normally follows a release. The expanded request therefore goes out when the finger starts to move and again when it lifts, so a pull is probably overruled before the sheet can get to hidden by itself.

So the rule has to tell a pull in progress from a place where the sheet might come to rest. While the state is STATE_DRAGGING I want the callback to do nothing except remember that a drag is under way. The first state after that is the release, and that is the right moment to decide: far enough down means the target is STATE_HIDDEN, otherwise STATE_EXPANDED. Every later state that is not hidden asks for the same target again, so a collapsed stop is still never left standing.

I could drop the snap-back and let the behaviour choose its own resting place, but then the sheet could stop at its collapsed height, which the present comment explicitly rules out. I could also treat arrival at the collapsed state as the signal to close, but that ties the gesture to the peek height, which these lines do not set. A distance proportional to the sheet is easier to predict and easier to explain to a user.

For the distance I compare the bottom edge of the sheet with the height of its parent. An expanded sheet sits on the bottom edge of its container, so whatever hangs below that edge is how far it has been pulled. The alternative is to record the top when dragging starts, but that goes wrong if the user catches the sheet while it is still springing back, because the starting point is then already part of the way down. Measuring against the parent needs no stored position. The sheet's parent is a view because BottomSheetBehavior only works on a direct child of its coordinator layout, so the cast is sound.

Take the display from the comment in onViewCreated, 2340 px tall, which gives a sheet of 1872 px. A quarter of that is 468 px. Suppose the user pulls it down 600 px and lets go. Under the present lines the dragging state and the settling state both differ from hidden, so both ask for expanded and the sheet goes back up. Under the new lines dragging only sets the flag, and on release 600 is greater than 468, so the callback asks for hidden. With a pull of 300 px the comparison fails and the callback asks for expanded, which is the result the user gets today. At exactly 468 px the comparison is strict, so the sheet springs back.

Two flags are needed, not one. Asking for hidden from inside the callback can bring a settling notification back into the same callback, and by then the drag flag is already cleared. Without a second flag remembering that the sheet is closing, that notification would ask for expanded and undo the close. Because the closing flag is worked out afresh after each drag, a user who catches the sheet on its way out and pushes it back up gets it fully open again.

The dimming belongs in onSlide$ar$ds, which is empty today and receives the sheet view as it moves. It must not react to position alone: the callback is added just after the opening setState, so the opening slide probably passes through it as well, and the sheet would appear dimmed at first. Checking that a drag or a close is under way avoids that. Since the same distance test drives both the cue and the decision on release, the two cannot disagree, and moving back above the line restores full opacity.

A few consequences are worth stating. A quick flick that covers less than a quarter of the height still springs back, as any pull does now. Hiding only works if the behaviour is hideable, which is probably the default for a cancelable BottomSheetDialog, and the dialog then probably closes itself on reaching hidden, as the existing comment assumes when it says the sheet is either open or dismissed. Both deserve a check on a device. StyleTransferEditFragment only creates the fragment and sets parentFragment, so it needs no change.

A test should drive the callback with a laid-out sheet in a container: dragging alone requests nothing; dragging then settling requests hidden at 600 px and expanded at 300 px; a collapsed state without a drag requests expanded; and a settling state after a close decision requests hidden again. It should also check that the alpha stays at 1 during a slide with no drag, drops once a pull passes the distance, and returns when the pull is reversed.

@@ -1,7 +1,8 @@
 /*
  * Shows all style transfer collections in a bottom sheet dialog sized to most of the screen.
  * onCreateView fetches the StyleTransferViewModel scoped to the parent's current feature fragment
- * and keeps the sheet expanded. onViewCreated then builds the list, and its adapter needs that
+ * and keeps the sheet expanded unless it is pulled down far enough to close. onViewCreated then
+ * builds the list, and its adapter needs that
  * view model, so the two must run in that order. parentFragment and viewModelFactory are public
  * fields that must be filled before the view is created.
  */
@@ -29,6 +30,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CollectionsBottomSheetDialogFragment extends Hilt_CollectionsBottomSheetDialogFragment {
+    /** Share of the sheet's own height it must be pulled down by for a release to close it. */
+    private static final float CLOSE_PULL_FRACTION = 0.25f;
+    /** Opacity of the sheet while it is far enough down to close. */
+    private static final float CLOSE_CUE_ALPHA = 0.6f;
+
     public CulturalTracker tracker;
     private StyleTransferViewModel viewModel;
     public ViewModelFactory viewModelFactory;
@@ -50,22 +56,48 @@
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
                 // The sheet opens fully expanded.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Keep the sheet expanded unless it is being hidden
+                // A long enough pull hides the sheet on release, a shorter one returns it to expanded
                 behavior.addBottomSheetCallback(new BottomSheetBehavior$BottomSheetCallback() {
+                    // True from the start of a drag until the first state that follows it.
+                    private boolean dragging;
+                    // True when the last drag ended far enough down to close the sheet.
+                    private boolean closing;
+
                     public final void onSlide$ar$ds(View view) {
+                        // Only a pull dims the sheet, not the slide that opens it.
+                        boolean showCloseCue = (this.dragging || this.closing) && isPulledToClose(view);
+                        view.setAlpha(showCloseCue ? CLOSE_CUE_ALPHA : 1.0f);
                     }
 
                     public final void onStateChanged(View view, int newState) {
-                        // Dragging or collapsing snaps back to expanded, so the sheet can only be
-                        // fully open or dismissed.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            // The sheet follows the finger; the release decides where it goes.
+                            this.dragging = true;
+                            return;
+                        }
+                        if (this.dragging) {
+                            this.dragging = false;
+                            this.closing = isPulledToClose(view);
+                        }
+                        // Settling or collapsing is sent on to one of the two ends, so the sheet
+                        // can only come to rest fully open or dismissed.
                         if (newState != BottomSheetBehavior.STATE_HIDDEN) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            behavior.setState(this.closing ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
                 });
             }
         });
         return layoutInflater.inflate(R.layout.style_transfer_collection_menu, viewGroup, false);
+    }
+
+    /**
+     * Tells whether the sheet is far enough down to close. The expanded sheet rests on the bottom
+     * edge of its container, so the part below that edge is the distance it has been pulled.
+     */
+    private static boolean isPulledToClose(View sheet) {
+        int pulledBy = sheet.getBottom() - ((View) sheet.getParent()).getHeight();
+        return pulledBy > sheet.getHeight() * CLOSE_PULL_FRACTION;
     }
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
